The year-and-month picker always opens on January 1990 with the fixed title "选择年月". When the user has already chosen a month, for example a birth month on a profile screen, reopening the picker throws that choice away and makes them scroll back. Screens also cannot give the picker their own heading. Callers should be able to supply the year and month the wheel starts on, and optionally a title. A starting value outside the selectable range, from before 1900 or after the current month, should still open on the nearest valid entry. Existing callers must keep today's behaviour.

Today the only constructor takes a context and the result callback. It writes the Unicode-escaped title "\u9009\u62e9\u5e74\u6708" straight into the public `title` field. In `onCreate` the default entry is built from literals: `dateEntityDef.year = 1990`, `month = 1`, `day = 1`. A comment then states that January 1990 lies inside the range. Nothing the caller passes can change the title or the starting value, so the `title` field is configurable in name only.

The range itself is sensible and I leave it alone. It starts on the first day of 1900 and ends at `DateEntity.target(calendar)` for the current time. What is missing is a way in for a starting position, plus a guarantee that this position respects that range. Once the start comes from a caller, the comment "January 1990 lies inside the range" is no longer true by construction. A caller could pass 1850, a year in the future, or a month of 0 or 13. Passing such a value straight to `setDefaultValue` would leave the wheel's behaviour up to the library, so I clamp the value myself.

I put the clamping in one small static helper, `clampToRange(year, month, start, end)`. It turns year and month into a single month index, `year * 12 + month - 1`, and does the same for the start and end entities. It pins the wanted index between those two bounds and turns it back into a `DateEntity` with day 1. Working with one integer keeps the year-boundary cases simple: compare once, then split again with `/ 12` and `% 12 + 1`. A negative or huge year needs no special care as long as `year * 12` does not overflow an int, because it then ends up clamped to a bound before the division. A month outside 1 to 12 falls back to January before the index is computed. I chose January over clamping the month within its year because it matches the dialog's existing default.

Day 1 always fits. The start entity is the first day of its month. The end entity is today, which is never before the first of the current month. This holds as long as `DateEntity.target` reports the month as 1 to 12, which it probably does, since the file already compares it with hand-set months such as `month = 1`. The confirm handler still reads the day from the wheel and passes it as the third argument, and I keep that exactly as it is.

For construction I keep the two-argument constructor, since the gender selection screen calls `CommonWheelChooseYMDialog(this, DatePickedHandler(this))` from Kotlin. It now delegates with the default year and month. I add a second constructor taking initial year and month, and a third that also takes the title. The field assignments live only in that last one. The old title string, 1990 and January become private constants, so the delegation reads clearly and the literal appears once. `title` and `result` keep their names, types and visibility. A test looks the dialog up by its class, so nothing about the class's identity changes. The new year and month fields are private because nothing outside needs them.

Why not let callers pass a `DateEntity` directly? The callback already speaks in plain integers for year, month and day. Taking plain year and month keeps the API symmetric: a caller can feed the values it received back into the next dialog. It also spares Kotlin callers from building library entities. Why not expose setters to apply after construction? `title` is final and read in `onCreate`, so constructor arguments fit the existing shape better than mutable state.

Some examples. With the two-argument constructor the index is 1990 * 12 + 0 = 23880. The lower bound is 1900 * 12 + 0 = 22800, and the upper bound is the current year and month, far above that. So the wheel opens on January 1990, as now, under the same title. With initial 1985 and month 6, the index is 23825, within bounds, so the wheel opens on June 1985. With 1850 and month 3, the index 22202 is below 22800, so the wheel opens on January 1900. With a year far in the future, the wheel opens on the current year and month. With month 13 and year 2000, the month falls back to January and the wheel opens on January 2000.

Everything else in `onCreate` stays as it is: the label styling, the cancel handler, and the confirm handler that invokes `result` and then dismisses. The comment above the default value changes to describe the clamping, so it no longer claims the value is known to lie inside the range.

A test should pin down that the two-argument constructor still opens on January 1990 with the old title. It should check that an in-range start such as June 1985 is shown unchanged, that starts before 1900 or after the current month land on the matching bound, and that an out-of-range month becomes January. The helper is static and pure, so these bound cases can be checked directly against fixed start and end entities, without depending on the current date.

@@ -22,16 +22,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CommonWheelChooseYMDialog extends BaseBottomDialog<DialogCommonWheelChooseYmLayoutBinding> {
+    private static final String DEFAULT_TITLE = "\u9009\u62e9\u5e74\u6708";
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 1;
+
     public final String title;
     /**
      * Called with year, month and day, in that order, when confirm is pressed; its Unit result is
      * not used.
      */
     public final Function3<Integer, Integer, Integer, Unit> result;
+    /**
+     * Year and month the wheel shows when the dialog opens; moved into the selectable range if
+     * they fall outside it.
+     */
+    private final int initialYear;
+    private final int initialMonth;
 
     public CommonWheelChooseYMDialog(Context mContext, Function3<Integer, Integer, Integer, Unit> result) {
+        this(mContext, DEFAULT_YEAR, DEFAULT_MONTH, result);
+    }
+
+    public CommonWheelChooseYMDialog(Context mContext, int initialYear, int initialMonth,
+                                     Function3<Integer, Integer, Integer, Unit> result) {
+        this(mContext, DEFAULT_TITLE, initialYear, initialMonth, result);
+    }
+
+    public CommonWheelChooseYMDialog(Context mContext, String title, int initialYear, int initialMonth,
+                                     Function3<Integer, Integer, Integer, Unit> result) {
         super(mContext);
-        this.title = "\u9009\u62e9\u5e74\u6708";
+        this.title = title;
+        this.initialYear = initialYear;
+        this.initialMonth = initialMonth;
         this.result = result;
     }
 
@@ -51,11 +73,9 @@
         DateEntity endDateEntity = DateEntity.target(calendar);
         getBinding().wwValue.setRange(dateEntity, endDateEntity, null);
 
-        DateEntity dateEntityDef = new DateEntity();
-        dateEntityDef.year = 1990;
-        dateEntityDef.month = 1;
-        dateEntityDef.day = 1;
-        // January 1990 lies inside the range set above.
+        // The preselected year and month are pulled into the range set above, so a value from
+        // before 1900 or after the current month still opens on a valid entry.
+        DateEntity dateEntityDef = clampToRange(initialYear, initialMonth, dateEntity, endDateEntity);
         getBinding().wwValue.setDefaultValue(dateEntityDef);
 
         getBinding().wwValue.getYearLabelView().setTextSize(18f);
@@ -78,4 +98,28 @@
         });
     }
 
+    /**
+     * Builds the entry the wheel opens on from the wanted year and month. A month outside 1 to 12
+     * falls back to January, and a year and month before start or after end are replaced by the
+     * year and month of that bound. The day is always the first of the month, which lies inside
+     * the range because start is the first day of its month and end is never earlier than the
+     * first day of its own month.
+     */
+    private static DateEntity clampToRange(int year, int month, DateEntity start, DateEntity end) {
+        int wantedMonth = month >= 1 && month <= 12 ? month : 1;
+        int wanted = year * 12 + wantedMonth - 1;
+        int lower = start.year * 12 + start.month - 1;
+        int upper = end.year * 12 + end.month - 1;
+        if (wanted < lower) {
+            wanted = lower;
+        } else if (wanted > upper) {
+            wanted = upper;
+        }
+        DateEntity entity = new DateEntity();
+        entity.year = wanted / 12;
+        entity.month = wanted % 12 + 1;
+        entity.day = 1;
+        return entity;
+    }
+
 }
